SignInFragment shows the check-in week only as it was when its view was created. If newTaskSign is assigned later, for example once the user has confirmed and the day counts as signed in, the grid, the day count in the description and the confirm button all stay on the old values, so the caller has to build a new fragment. Assigning newTaskSign while the view exists should bring all of them up to date, including the button's enabled state. Assigning null should return the screen to its empty state. Values set before the view exists should work as they do today.

The present code reads newTaskSign in exactly one place, the `newTaskSign?.let` block at the end of onViewCreated. The property itself is a plain `var` with no setter, so an assignment made after that moment is stored and has no visible effect. The header comment states this openly: the value is read only once, and a later change is not shown.

That limit is awkward for this particular screen, because a check-in is exactly the kind of data that changes while the user looks at it. The confirm button forwards to confirmAction and does not sign in by itself, so the new state has to come back from outside. TaskSignInFragment configures a SignInFragment in an `apply` block, and that usage has to keep working. What is missing is a way to hand over the next value to the same fragment.

The most natural way in is the property that callers already use. I give newTaskSign a setter that stores the value and, if the fragment has a view, shows it again. A separate public refresh function would also work, but then a caller could assign the value, forget the second call, and be back at today's silent behaviour. With the setter, the property keeps its name and type, so existing assignments still compile.

The setter must not touch the binding too early. viewBinding is a lateinit property, so reading it before onCreateView throws, and an assignment inside `apply` happens before that. Checking whether viewBinding is initialized would not be enough, because it stays initialized after the view is destroyed. I therefore check the fragment's own `view`, which is null both before creation and after destruction. In those cases the value is only stored, and onViewCreated shows it when a view arrives.

Moving the block into a function and calling it twice is not sufficient, because the block is written for a freshly inflated view. The branch for a signed day changes the button text but deliberately leaves isEnabled alone, while the other branch sets it to true. On a second run, going from not signed to signed would leave the button enabled, whatever state the layout gives it.

I do not want to hard-code `false` for the signed case. The existing comment says that the signed branch leaves isEnabled untouched, so the layout decides, and a fixed value could alter what the first display shows. Instead I remember the button's enabled state in onCreateView, straight after inflation, and use it whenever the value does not ask for an enabled button. On the first display this gives the same result as today, and on later ones it undoes the earlier `true`.

Null needs the same care. Today a null value leaves the button and the description as the layout has them, and the grid empty. If null arrives after a real week, skipping the work would leave a stale week on screen. So I also remember the layout texts of tvConfirm and tvTitleDesc, put them back for null, clear the selection and hand the adapter an empty list. The adapter is a property of the fragment and outlives a view, so this also covers a null that is assigned between two views.

As a consequence, onViewCreated now passes an empty list to replaceData when the value is null from the start, where today it does not call replaceData at all. For an adapter that is already empty this probably changes nothing visible, and it keeps a single path for all cases. I prefer that to a special case which depends on whether something was shown before.

The grid cells have a similar problem with leftovers. A rebound cell probably keeps its old gift image and count when the new day has no prize, because the binding was written with fresh cells in mind. Setting the adapter on the RecyclerView again discards the existing cells, since the pool is cleared when its only adapter is replaced. Every cell is then created from its layout, just as on the first display. The cost is that seven or so small images are requested again, which is acceptable for an update that happens about once per visit.

The order inside the new function matters. The adapter is attached first, as it is today, then selectedPosition is set, and only then does replaceData run, so the first bind already sees the right index. For null, selectedPosition has to return to -1, which until now was only its initial value. Since the fragment now needs that value too, I give it a name in the adapter's companion object instead of repeating the bare number.

Take a value with currIndex 2 and isSignIn false. Under both the present and the new lines, the description is formatted with 2, the button reads sign_in and is enabled, and the cell at position 2 is selected. Now assign a value with currIndex 2 and isSignIn true while the view exists. Under the present lines nothing moves: the description still has 2 and the button still reads sign_in. Under the new lines the description is formatted with 3, the button reads go_to_sign_finished, and its enabled state is the one from the layout.

If null is assigned next, the present lines again leave everything in place. The new lines give the button and the description their layout texts back, set selectedPosition to -1 and empty the grid. One more case is worth supporting: a caller may change fields on the same NewTaskSign instance and assign it again. I therefore make no equality check in the setter, since such a check would drop precisely that update.

Two consequences for callers belong in the property's documentation. An assignment while the view exists now touches views, so it has to happen on the main thread, whereas before it was just a field write. Also, changing a field inside the object still shows nothing until the object is assigned. The header comment has to change as well, because its claim about a single read becomes false. It also says that confirmAction must be set before the view is created, yet the callback is run on a click, so I word that part more accurately.

A test should pin down the transition from not signed to signed on a live view, checking the button text, the restored enabled state and the 3 in the description for currIndex 2. A second test should assign null after a week and expect an empty grid and the layout texts. A third should assign a value before the view exists and confirm that nothing throws and that the first display is as it is today. A week whose new day has no prize, shown over one that has it, would guard the fresh cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly check-in grid. onViewCreated loads the background, lays the day cells out in a
  * four-column grid where the seventh cell spans two columns, and fills the nested Adapter from
- * newTaskSign. newTaskSign is read only once, in onViewCreated, so the caller must set it and
- * confirmAction before the view is created; a later change is not shown. The adapter marks the
+ * newTaskSign. newTaskSign may be set before the view is created or assigned again while the view
+ * exists; the grid, the description and the confirm button then follow the new value, and null
+ * returns them to their empty state. confirmAction is read on each click. The adapter marks the
  * cell at currIndex as selected and shows, for each day, either the prize count or a signed-in
  * tick. The confirm button only forwards to confirmAction and does not sign in by itself.
  */
@@ -38,7 +39,20 @@
 
     private val binding get() = viewBinding
 
+    /**
+     * The week to show, or null for an empty grid. Assigning it while the view exists updates the
+     * screen and must then happen on the main thread. A change inside the object is shown only
+     * once the object is assigned again.
+     */
     var newTaskSign: NewTaskSign? = null
+        set(value) {
+            field = value
+            // Without a view the value is only kept; onViewCreated shows it later.
+            if (view != null) {
+                showTaskSign()
+            }
+        }
+
     /**
      * Run with no argument on a tvConfirm click; when null, the click is only tracked.
      */
@@ -51,9 +65,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // State that the layout gives to the views which showTaskSign changes, so that a later value
+    // can return to it.
+    private var layoutConfirmText: CharSequence = ""
+    private var layoutConfirmEnabled = false
+    private var layoutTitleDesc: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSignInBinding.inflate(layoutInflater, container, false)
         viewBinding = binding
+        layoutConfirmText = binding.tvConfirm.text
+        layoutConfirmEnabled = binding.tvConfirm.isEnabled
+        layoutTitleDesc = binding.tvTitleDesc.text
         return binding.root
     }
 
@@ -83,33 +106,53 @@
                 }
             }
         }
-        // Reads the adapter property declared below; property initializers run when the fragment
-        // is constructed, so it already exists here.
-        val adapter = adapter
-        recyclerView.adapter = adapter
-        // With a null newTaskSign the grid stays empty and the button keeps the text and enabled
-        // state from its layout.
-        newTaskSign?.let {
-            if (it.isSignIn) {
-                binding.tvConfirm.text = ArbChatApplication.getResString(R.string.go_to_sign_finished)
-            } else {
-                binding.tvConfirm.text = ArbChatApplication.getResString(R.string.sign_in)
-                // Only the not-yet-signed branch enables the button; the signed branch leaves
-                // isEnabled untouched.
-                binding.tvConfirm.isEnabled = true
-            }
-            // The count shown is currIndex + 1 once signed in and currIndex before; for example,
-            // currIndex 2 shows 3 after signing and 2 before.
-            binding.tvTitleDesc.text = Html.fromHtml(
-                Utils.formatArgs(
-                    ArbChatApplication.getResString(R.string.sign_tip2),
-                    if (it.isSignIn) it.currIndex + 1 else it.currIndex
-                )
+        showTaskSign()
+    }
+
+    /**
+     * Shows the current newTaskSign in the existing view, whatever was shown before.
+     */
+    private fun showTaskSign() {
+        val sign = newTaskSign
+        // Setting the adapter again discards the existing cells, so each cell starts from its
+        // layout and keeps nothing from the value shown before.
+        binding.readyView.adapter = adapter
+        showConfirmButton(sign)
+        showTitleDesc(sign)
+        // Set before replaceData so that the first bind already sees the selected index.
+        adapter.selectedPosition = sign?.currIndex ?: Adapter.NO_SELECTION
+        if (sign != null) {
+            adapter.replaceData(sign.list)
+        } else {
+            adapter.replaceData(arrayListOf())
+        }
+    }
+
+    private fun showConfirmButton(sign: NewTaskSign?) {
+        binding.tvConfirm.text = when {
+            sign == null -> layoutConfirmText
+            sign.isSignIn -> ArbChatApplication.getResString(R.string.go_to_sign_finished)
+            else -> ArbChatApplication.getResString(R.string.sign_in)
+        }
+        // Only a day that is not yet signed enables the button; in the other cases it gets the
+        // enabled state of its layout.
+        val canSignIn = sign != null && !sign.isSignIn
+        binding.tvConfirm.isEnabled = canSignIn || layoutConfirmEnabled
+    }
+
+    private fun showTitleDesc(sign: NewTaskSign?) {
+        if (sign == null) {
+            binding.tvTitleDesc.text = layoutTitleDesc
+            return
+        }
+        // The count shown is currIndex + 1 once signed in and currIndex before; for example,
+        // currIndex 2 shows 3 after signing and 2 before.
+        binding.tvTitleDesc.text = Html.fromHtml(
+            Utils.formatArgs(
+                ArbChatApplication.getResString(R.string.sign_tip2),
+                if (sign.isSignIn) sign.currIndex + 1 else sign.currIndex
             )
-            // Set before replaceData so that the first bind already sees the selected index.
-            adapter.selectedPosition = it.currIndex
-            adapter.replaceData(it.list)
-        }
+        )
     }
 
     val adapter: Adapter = Adapter()
@@ -117,9 +160,10 @@
         companion object {
             private const val TYPE_SIMPLE = 0
             private const val TYPE_DAY7 = 1
-        }
-        // -1 matches no position, so no cell is selected until this is set.
-        var selectedPosition: Int = -1
+            // Matches no position, so no cell is selected.
+            const val NO_SELECTION = -1
+        }
+        var selectedPosition: Int = NO_SELECTION
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // The day-7 background is loaded once when the holder is created rather than on each
             // bind, because it does not depend on the item.
